In the settings click handler, it is hard to follow what happens after the user makes a choice. The pickers, the unit selector and the logout dialog are linked to their result handling only by bare numbers such as 7 or 9. The language result is also buried under several levels of nested conditions and null checks. Make it readable which result each screen leads to, and make the language update read as a plain sequence of steps. Behaviour must stay the same, including the numeric codes, the stored language preference and the order of the language update.

The handler is one class that plays two roles. A click branch opens a picker, a selector or a dialog, and passes it a new `SettingsClickHandler` built with the same fragment and another number. When the user chooses something, that second handler runs and its number selects the result branch. The design works, but the link between the two halves is only an integer.

The country picker ends with `SettingsClickHandler(settingsFragment, 8)`, the language picker with 7, the unit selector with 6 and the logout dialog with 9. To learn what any of these does, I have to search the `when` for the matching label. The comments help with "through code 8" and "Code 6 later", but they repeat the number rather than say what it means. Two near-identical `RegionPicker.show` calls that differ in a trailing 7 or 8 are also easy to mix up, and the compiler cannot notice because both are valid integers.

The second difficulty is the language result. The branch runs `forEach` over `CountryRules.getLanguages()`, then tests the value, then tests the context for null, then tests the preferences for null, and only there writes the preference. The steps that matter are setting `currentLanguage`, committing the preference, rebuilding `localizedContext` and invoking the `DeferredFactory`. They sit at different depths, so their order is harder to see than it should be, although the comments stress that the order matters.

I want names for the four result codes and a flat language branch. Both serve the same reader, who starts from a picker and wants to know what its answer causes. I leave the other parts of the click branches alone, because they do not stand in the way of that question.

The names are private constants in a companion object: `RESULT_UNIT`, `RESULT_LANGUAGE`, `RESULT_COUNTRY` and `RESULT_LOGOUT`. They keep the values 6, 7, 8 and 9. The class still takes an `Int`, so `SettingsFragment`, which builds handlers with the codes 0 to 5, compiles and behaves as before. I do not name those six codes here, because they are chosen at the place where the fragment wires its rows and button. Naming them usefully would mean changing that file as well.

An enum or a sealed type would give stronger checking, but it would change the constructor parameter and break every `SettingsClickHandler(this, 0)` style call. Another option is to drop the numbers and pass lambdas straight to the pickers. That depends on the exact callback types that `RegionPicker.show` and `showUnitSelector` declare, which would have to be checked first, and it would also remove codes that the class accepts today. Constants give the readability without either risk.

The logout code needs one extra remark. Code 9 has no label of its own, because the dialog's callback reaches the `else` branch. If I introduced only the name, a reader would look for a `RESULT_LOGOUT ->` label and not find one. I therefore say so in the comment on the constant, and the comment at the dialog call keeps mentioning the `else` branch. Turning `else` into an explicit label would change what happens for unlisted codes, so I do not do that.

For the language branch I use a `for` loop with a destructured key and name, and `continue` when the name differs from the chosen item. I considered `entries.firstOrNull`, which looks tidier, but it would stop at the first match. The present loop repeats the whole update for every entry that has the chosen display name, so with two such entries the last key wins. The `for` loop keeps that rule, and the comment that describes it stays true.

The preference write becomes one safe-call chain from `context` through `getSharedPreferences`, `edit` and `putString` to `commit`. The file name "Language", the mode 0 and the key "curLanguage" stay as they are, so a language that is already saved is still found under the same key. I also keep `commit` rather than switching to `apply`, because the write has to finish before the localized context is rebuilt.

Take a language map with "en" for "English" and "de" for "Deutsch", and let the picker return "Deutsch". Today the "en" entry fails the `if`, and the "de" entry sets `currentLanguage` to "de", commits "de", builds the message "darkModeeObj onLocaleChanged de", assigns `localizedContext` and invokes the block. With the loop, "English" hits the `continue`, and "Deutsch" runs the same steps with the same key and message. If the returned string matches no entry, neither form does anything.

Now let `AppContext.application` be null while the same name is chosen. Today the outer null check skips the preference write, but `currentLanguage` has already been set and the rebuild and the block still run. In the chain, `context?.getSharedPreferences` yields null, the remaining calls are skipped, and execution carries on with the message and the rebuild. The null case therefore skips only the storage step, as it does now.

There is one fine difference in the chain. The present code calls `commit` on the editor held in a local variable, while the chain calls it on what `putString` returns. The `SharedPreferences.Editor` contract says that `putString` returns the same editor, so on Android this is the same call. A mock editor that leaves `putString` unstubbed could return null, and then the chain would skip `commit`, so such a test double must return itself. I accept this, because chaining is the usage that the interface is designed for.

The position of the `DeferredFactory` construction also matters to me. It would be shorter to create it where it is invoked, but today it is created before `currentLanguage` changes. I have not checked whether its constructor reads any state, so I keep it as the first step of a match and invoke it last. For the same reason I keep reading `AppContext.application` again for `createLocalizedContext`, and I leave the `LogConfig.isDebugEnabled()` call where it is.

A test should pin down the routing and the language sequence. It should check that the handler given to the country picker behaves like code 8 and the one given to the language picker like code 7, since a swap there is the most likely slip. For the language result it should cover one match, no match, two entries with the same name and a null application. In the matching case it should assert that the preference is committed before `localizedContext` is assigned and that the block runs after both.

@@ -70,9 +70,15 @@
                 val options = CountryRules.getCountryList() ?: emptyList()
                 val defaultSelected =
                     CountryRules.getSelectedCountry()
-                // The chosen country comes back as a string through code 8.
-                RegionPicker.show(settingsFragment, title, options, defaultSelected, true, SettingsClickHandler(settingsFragment, 8))
-
+                // The chosen country comes back as a string through RESULT_COUNTRY.
+                RegionPicker.show(
+                    settingsFragment,
+                    title,
+                    options,
+                    defaultSelected,
+                    true,
+                    SettingsClickHandler(settingsFragment, RESULT_COUNTRY)
+                )
             }
             3 -> {
                 val view = value as View
@@ -82,31 +88,38 @@
                 val options =
                     CountryRules.getLanguages().map { it.value }.sortedWith(ComparatorAdapter({ name: String -> name }, 0))
                 val defaultSelected = CountryRules.getLanguages()[LanguageUtil.languageCode] ?: ""
-                RegionPicker.show(settingsFragment, title, options, defaultSelected, false, SettingsClickHandler(settingsFragment, 7))
-
-
+                RegionPicker.show(
+                    settingsFragment,
+                    title,
+                    options,
+                    defaultSelected,
+                    false,
+                    SettingsClickHandler(settingsFragment, RESULT_LANGUAGE)
+                )
             }
             4 -> {
                 val view = value as View
                 // The selector is preset to onText when the app uses Fahrenheit, otherwise to
-                // offText. Code 6 later compares the returned string against onText.
+                // offText. RESULT_UNIT later compares the returned string against onText.
                 val v = if (AppSettings.isFahrenheit()) settingsFragment.onText else settingsFragment.offText
-                FragmentUtils.showUnitSelector(settingsFragment, v, SettingsClickHandler(settingsFragment, 6))
+                FragmentUtils.showUnitSelector(settingsFragment, v, SettingsClickHandler(settingsFragment, RESULT_UNIT))
             }
             5 -> {
                 val inistCC = value as View
                 val str = settingsFragment.getString(R.string.generic_logout)
-                // The dialog's callback forwards its argument to the else branch through code 9.
-                // The !! throws if the dialog passes null.
+                // The dialog's callback forwards its argument to the else branch through
+                // RESULT_LOGOUT. The !! throws if the dialog passes null.
                 MediaCodecFactory.showStronglyBottomDarkDialog(
                     settingsFragment.childFragmentManager,
                     str,
                     settingsFragment.getString(R.string.are_you_sure_you_want_to_log_out),
                     str,
-                    null, { SettingsClickHandler(settingsFragment, 9)(it!!) }, 0x30
+                    null,
+                    { SettingsClickHandler(settingsFragment, RESULT_LOGOUT)(it!!) },
+                    0x30
                 )
             }
-            6 -> {
+            RESULT_UNIT -> {
                 // One choice drives all three unit settings. For example, choosing onText sets
                 // Fahrenheit, inches and ounces together.
                 val isFahrenheit = (value as String) == settingsFragment.onText
@@ -128,40 +141,34 @@
                     )
                 }
             }
-            7 -> {
+            RESULT_LANGUAGE -> {
                 val item = value as String
                 // The display name is mapped back to its language key by scanning every entry.
                 // Each entry with that name repeats the whole update.
-                CountryRules.getLanguages().forEach {
-                    if (it.value == item) {
-                        val key = it.key
-                        val block = DeferredFactory(settingsFragment, 19)
-                        // Store the chosen language, then rebuild the localized context
-                        val context = AppContext.application
-                        LanguageUtil.currentLanguage = key
-                        if (context != null) {
-                            val sharedPreferences = context.getSharedPreferences("Language", 0)
-                            if (sharedPreferences != null) {
-                                val editor = sharedPreferences.edit()
-                                editor.putString("curLanguage", key)
-                                // commit writes synchronously, so the preference is stored before
-                                // the localized context is rebuilt.
-                                editor.commit()
-                            }
-                        }
-                        val msg = "darkModeeObj onLocaleChanged $key"
-                        if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) {
-                            DebugLogger.log("$msg (${Thread.currentThread()})")
-                        }
-                        LogConfig.isDebugEnabled()
-                        // The context is rebuilt after currentLanguage has been set, and only then
-                        // does DeferredFactory run for the fragment.
-                        FragmentUtils.localizedContext = LanguageUtil.createLocalizedContext(AppContext.application)
-                        block.invoke()
+                for ((key, languageName) in CountryRules.getLanguages()) {
+                    if (languageName != item) continue
+                    val block = DeferredFactory(settingsFragment, 19)
+                    // Store the chosen language, then rebuild the localized context
+                    val context = AppContext.application
+                    LanguageUtil.currentLanguage = key
+                    // commit writes synchronously, so the preference is stored before the
+                    // localized context is rebuilt.
+                    context?.getSharedPreferences("Language", 0)
+                        ?.edit()
+                        ?.putString("curLanguage", key)
+                        ?.commit()
+                    val msg = "darkModeeObj onLocaleChanged $key"
+                    if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) {
+                        DebugLogger.log("$msg (${Thread.currentThread()})")
                     }
-                }
-            }
-            8 -> {
+                    LogConfig.isDebugEnabled()
+                    // The context is rebuilt after currentLanguage has been set, and only then
+                    // does DeferredFactory run for the fragment.
+                    FragmentUtils.localizedContext = LanguageUtil.createLocalizedContext(AppContext.application)
+                    block.invoke()
+                }
+            }
+            RESULT_COUNTRY -> {
                 val item = value as String
                 // The chosen country name is passed to CountryRules together with a
                 // SwitchingAction that holds the fragment and the same name.
@@ -190,4 +197,20 @@
         }
     }
 
+    // Codes that this class passes to the pickers and the dialog it opens, so that their result
+    // comes back to the matching branch of invoke.
+    private companion object {
+        // The unit selector returned onText or another unit text.
+        const val RESULT_UNIT = 6
+
+        // The language picker returned a language display name.
+        const val RESULT_LANGUAGE = 7
+
+        // The country picker returned a country name.
+        const val RESULT_COUNTRY = 8
+
+        // The logout dialog was confirmed. This code has no label of its own in invoke: it is
+        // handled by the else branch, like every other code that is not listed there.
+        const val RESULT_LOGOUT = 9
+    }
 }
